The courseware title bar loses the teacher's place. If a package is picked again at a later page, its entry in the popup keeps the page from the first pick, so switching to another package and back shows the old page number and also saves it as the bound page. Resuming a class has the same fault: the stored page is ignored, the courseware toolbar is not brought back and no popup row is highlighted. Each package should keep the page last picked or shown, and resuming should restore the toolbar, the highlighted row and the stored page.

The title bar depends on two pieces of state: the package being previewed, and `resourcePkgs`, the list behind the popup. `showPreview` writes the first, together with `boundInfo` in `FudaoParamStore.classSource`, and sets the label from `sPkg.index`. The list is meant to supply the package when the teacher switches through the popup. The two drift apart because the list only learns about a package once, when its id first appears.

In `addCourseware`, the whole body that touches the list sits behind a check that no entry has the same id. A second pick of the same package therefore changes nothing in the list, even though the new `ResourcePkg` carries a different `sPkg.index`. The popup click handler then previews `resourcePkgs[position]`, which is the object from the first pick.

Take package A with a total of 12, picked at index 0 and later at index 4, and a package B picked after that. Under the present code the list is A at index 0 followed by B. Clicking A in the popup passes the index 0 object to `showPreview`, so the label reads "1/12页". The same call also overwrites `boundInfo` with index 0, so the wrong page becomes the stored one. Afterwards the same steps should give A at index 4 in the list, a label of "5/12页" and a `boundInfo` that holds 4.

Resuming repeats the mistake from the other side. The subscriber to `observeResourcePkgs` keeps the first package it meets for each id, and the lookup for the bound package compares only `pair.first` and `pair.second`. The page in the third component of the Triple is saved on every preview but never read here. With stored packages A at 0, A at 4 and B at 0, and a bound page of 4, the present code finds A at 0, shows "1/12页" and then saves 0 over the 4.

Two more things are missing on resume. The switch from `addResourceBtn` to `coursewareTool` happens only at the end of `addCourseware`, and the restore path never goes through there. `selectedPosition` on the adapter is also left alone. The preview text is thus written into a toolbar that is probably still hidden, since the layout presumably starts with the add button showing, and the popup opens without marking the package that is bound.

I want one rule for the list: one row per package id, holding the page last picked or shown. A small helper, `putResourcePkg`, applies it by replacing the matching row in place or appending a new one, and it returns whether the row is new. Replacing in place matters because the adapter shares this list instance and popup positions index it directly. Rows must not jump around when a page changes.

The alternative I considered is a separate map from package id to page index, with the list left as it is. It would need every reader of a `ResourcePkg` to consult the map as well, including the popup row action and the label, both of which take the page from the package object. Storing the newest object in the list keeps one source of truth and needs no change to the adapter.

`showPreview` is the right place to keep the row in step, because every preview goes through it. It looks up the package's position and, if there is one, stores the object there and sets `selectedPosition`. If the package is not in the list, it leaves the list alone instead of adding a row, since previewing has never added a row and I do not want that side effect. The popup click handler no longer has to set `selectedPosition` itself: ids are unique in the list, so the row found by id is the row that was clicked.

`addCourseware` uses the same helper. It highlights the package's row on every pick, which is new for a repeated pick: today a duplicate id is not reselected. Usage reporting stays tied to a new row, so a package picked twice is still reported once.

For resuming, I move the courseware part of `resumeTool` into `restoreCoursewares`. It records which ids are in the list before it merges, and skips those, because a row that is already there reflects what this session last did with the package. For the other ids the last stored package wins, so an unbound package comes back at its latest pick. This assumes that `classSource` emits packages in the order they were picked, which is likely but should be checked.

The bound package then gets an exact search. `findBoundPkg` looks through the list and the stored packages for the bound id and title, prefers the one whose `sPkg.index` equals the third component, and otherwise takes the first candidate. In the example above it returns A at 4, the label reads "5/12页" and the saved page stays 4. If the bound page is 0 although A was last picked at 4, the exact match returns A at 0, and `showPreview` puts that object back into the row. Should the store keep only one package per id, the fallback shows that package, as happens today.

The toolbar switch becomes `showCoursewareTool`, called from `addCourseware` and from the restore whenever the list is not empty. I do not limit it to the case where a bound package is found, because the popup hangs off the toolbar and restored packages would otherwise be out of reach. The guide stays in `addCourseware` only: resuming a class is no reason to present it again. With no packages at all, the title bar is left untouched.

Nothing changes for the code that creates the tool. The activity builds it in a property getter from the activity, the session and the adapter, and that constructor keeps its shape. It also means that a newly built tool starts with an empty list, which is exactly when the restore has to do its work. The subscription still ignores errors and is still added to `mActivity.disposables`.

Tests should pin the sequence of picking A at 0, A at 4 and B, then choosing A from the popup: two rows in the original order, the label "5/12页", and 4 in `boundInfo`. A resume test should feed A at 0, A at 4 and B with a bound page of 4 and expect the same label, A's row highlighted and the toolbar visible. Further cases are a bound page that is not the last pick, a bound page with no stored match, a resume with packages but no `boundInfo`, and a repeated pick that is not reported a second time.

@@ -2,8 +2,9 @@
  * Connects a resource picker, obtained through ARouter as ResourceApi, to the classroom whiteboard
  * and the tool's title bar. The init block sets the picker up in class mode and registers
  * onCourseWareSelectListener, which sends each chosen package to CoursewareDrawUtils according to
- * its type. The resourcePkgs list is shared by the popup adapter, that callback and resumeTool,
- * and showPreview stores the bound package in FudaoParamStore.classSource. resumeTool rebuilds
+ * its type. The resourcePkgs list is shared by the popup adapter, that callback and resumeTool; it
+ * has one row per package id, holding the page last picked or shown. showPreview stores the bound
+ * package and page in FudaoParamStore.classSource, so a resumed class returns to them. resumeTool rebuilds
  * packages, question-detail buttons and grade buttons from classSource streams, tying every
  * subscription to the activity's disposables. Property initializers and the init block run in
  * source order, so the fields it reads are declared above it.
@@ -82,27 +83,7 @@
         //加载本地素材
         drawUtils.imageCount = FudaoParamStore.classSource.mode
         //加载课件
-        FudaoParamStore.classSource
-                .observeResourcePkgs()
-                .subscribeSafe(onError = {}, onNext = {
-                    for (pkg in it) {
-                        // Matches by id only, so an existing entry is kept and an incoming package
-                        // with the same id is dropped, even if its page index differs.
-                        val pkgOld = resourcePkgs.firstOrNull { pkg.id == it.id }
-                        if (pkgOld == null) {
-                            resourcePkgs.add(pkg)
-                        }
-                    }
-                    val pair = FudaoParamStore.classSource
-                            .boundInfo
-                    if (pair != null) {
-                        // boundInfo is the Triple written in showPreview; only id (first) and
-                        // title (second) must match, and the stored page index (third) is not
-                        // compared.
-                        resourcePkgs.firstOrNull { it.id == pair.first && it.title == pair.second }?.let { showPreview(it) }
-                    }
-                }
-                ).addTo(mActivity.disposables)
+        restoreCoursewares()
         //加载题目详情按钮
         FudaoParamStore.classSource
                 .observeContents()
@@ -173,7 +154,8 @@
     private var contentView: View? = createImageView(mActivity, R.drawable.connectclass_icon_resources)
     /**
      * The same list instance backs coursewareAdapter, so popup positions index this list directly
-     * when an item is clicked.
+     * when an item is clicked. Each package id has one row, which holds the package at the page
+     * last picked or shown; rows are replaced in place so their order never changes.
      */
     private val resourcePkgs = mutableListOf<ResourcePkg>()
     /**
@@ -273,10 +255,9 @@
         listPopupWindow.anchorView = courseWareNameTv
         listPopupWindow.isModal = true
         listPopupWindow.setAdapter(coursewareAdapter)
-        // Marks the row selected, closes the popup and previews the package at the same index in
-        // resourcePkgs.
+        // Closes the popup and previews the package at the same index in resourcePkgs; showPreview
+        // marks the row selected.
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            coursewareAdapter.selectedPosition = position
             listPopupWindow.dismiss()
             EventCollector.instance.trackEvent("course_skjm_kjgj_Bxlkjm")
             showPreview(resourcePkgs[position])
@@ -363,12 +344,78 @@
         drawUtils.drawLocalImage(path, page, true)
     }
 
+    /**
+     * Fills the popup list from classSource, then brings the title bar back to the package and
+     * page stored in boundInfo.
+     */
+    private fun restoreCoursewares() {
+        FudaoParamStore.classSource
+                .observeResourcePkgs()
+                .subscribeSafe(onError = {}, onNext = { storedPkgs ->
+                    // Rows that are already present keep the page this session gave them.
+                    val knownIds = resourcePkgs.map { it.id }.toSet()
+                    for (pkg in storedPkgs) {
+                        // The same id can be stored at several pages; the last one wins.
+                        if (pkg.id !in knownIds) {
+                            putResourcePkg(pkg)
+                        }
+                    }
+                    // Without the toolbar the restored packages could not be reached.
+                    if (resourcePkgs.isNotEmpty()) {
+                        showCoursewareTool()
+                    }
+                    findBoundPkg(storedPkgs)?.let { showPreview(it) }
+                }).addTo(mActivity.disposables)
+    }
+
+    /**
+     * Looks for the id, title and page index that showPreview wrote to boundInfo. If no package
+     * has that page, the first one with the same id and title is returned.
+     */
+    private fun findBoundPkg(storedPkgs: Iterable<ResourcePkg>): ResourcePkg? {
+        val bound = FudaoParamStore.classSource.boundInfo ?: return null
+        val candidates = (resourcePkgs + storedPkgs).filter { it.id == bound.first && it.title == bound.second }
+        return candidates.firstOrNull { it.sPkg.index == bound.third } ?: candidates.firstOrNull()
+    }
+
+    private fun positionOf(resourcePkg: ResourcePkg): Int {
+        return resourcePkgs.indexOfFirst { it.id == resourcePkg.id }
+    }
+
+    /**
+     * Replaces the row with the same id, or appends a new one. Returns true if a row was appended.
+     */
+    private fun putResourcePkg(resourcePkg: ResourcePkg): Boolean {
+        val position = positionOf(resourcePkg)
+        if (position >= 0) {
+            resourcePkgs[position] = resourcePkg
+            return false
+        }
+        resourcePkgs.add(resourcePkg)
+        return true
+    }
+
+    /**
+     * Switches the title bar from the add button to the courseware toolbar.
+     */
+    private fun showCoursewareTool() {
+        titleView.findViewById<View>(R.id.addResourceBtn).visibility = View.GONE
+        titleView.findViewById<View>(R.id.coursewareTool).visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showPreview(resourcePkg: ResourcePkg) {
         // Records the package so resumeTool can restore the preview; for example index 0 with
         // total 12 shows "1/12页".
         FudaoParamStore.classSource.boundInfo = Triple(resourcePkg.id, resourcePkg.title, resourcePkg.sPkg.index)
         selectedPkg = resourcePkg
+        // Keeps the popup row on the page being shown, so switching away and back returns to it. A
+        // package that is not in the list gets no row here.
+        val position = positionOf(resourcePkg)
+        if (position >= 0) {
+            resourcePkgs[position] = resourcePkg
+            coursewareAdapter.selectedPosition = position
+        }
         nextPageView.isEnabled = true
         courseWareNameTv.text = resourcePkg.title
         currPageTv.text = "${resourcePkg.sPkg.index + 1}/${resourcePkg.total}页"
@@ -382,11 +429,11 @@
     }
 
     private fun addCourseware(coursewareBean: ResourcePkg) {
-        // A duplicate id is neither appended, reselected nor reported again.
-        if (resourcePkgs.firstOrNull { coursewareBean.id == it.id } == null) {
-            resourcePkgs.add(coursewareBean)
-            // The new package is last, so it becomes the highlighted popup row.
-            coursewareAdapter.selectedPosition = resourcePkgs.size - 1
+        // A duplicate id keeps its row, which moves to the newly picked page, and is not reported
+        // again. The picked package is the highlighted popup row in both cases.
+        val isNewRow = putResourcePkg(coursewareBean)
+        coursewareAdapter.selectedPosition = positionOf(coursewareBean)
+        if (isNewRow) {
             val stuClassId = this.stuClassId
             if (stuClassId != null) {
                 // The URL is sent only when fromType is 1, otherwise an empty string; a response
@@ -401,11 +448,8 @@
             }
         }
         //展示课件工具条
-        val addView = titleView.findViewById<View>(R.id.addResourceBtn)
-        // Runs even for duplicates: the title bar always switches from the add button to the
-        // courseware toolbar before the guide is shown.
-        addView.visibility = View.GONE
-        titleView.findViewById<View>(R.id.coursewareTool).visibility = View.VISIBLE
+        // Runs even for duplicates, and always before the guide is shown.
+        showCoursewareTool()
         //调用引导图
         displayGuide(titleView)
     }
